The loading indicator on the web page screen disappears after the first page finishes and never comes back, so following a link or submitting a form looks like nothing is happening. Users should see the indicator during every page load, so they don't tap again or leave.

The web view client sets progressBar to View.GONE in onPageFinished, and the comment there says outright that nothing in the class shows it again. The indicator is therefore only of use for the first page. After that, a tap on a link gives no sign of life until the new content is drawn. The wait is also likely to be a real one, because onPageFinished calls view.clearCache(true), so later pages cannot lean on cached resources.

The natural counterpart is onPageStarted on the same client, which WebView calls when a main-frame load begins. Setting the bar to View.VISIBLE there pairs with the existing GONE. I prefer this to showing the bar from the URL-override callback: that one is not called for every kind of load, form posts being the usual gap, and a navigation it takes over itself never becomes a page load. A WebChromeClient reporting percentages would be another route, but it needs a second client and a determinate bar, and I would have to check whether the layout has one. The start callback takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Take a user who opens a first page and then submits a form leading to a second. Today the bar goes to GONE when the first page finishes and is still GONE throughout the second load. With the new callback it becomes VISIBLE when the second page starts and GONE when that page finishes. For a single page the end state is the same as now: GONE after the finish callback.

A redirect may produce more than one start, but setting VISIBLE twice is harmless, and the finish callback still hides the bar. Failed loads should normally reach onPageFinished too, which is worth checking on a device. PrivacySpan and TermsClickableSpan open WebViewActivity through a plain intent, so they need no change and gain the indicator as well. A test should call the start and finish callbacks for two pages in turn and check the visibility after each call. The comment about the bar never returning becomes false and has to be reworded.

@@ -9,6 +9,7 @@
 package com.miteria.ssolib.UI;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -181,10 +182,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load shows the progress bar, not only the first one, so that following a
+            // link or submitting a form gives visible feedback.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar is hidden when any page finishes, and nothing in this class shows
-            // it again.
+            // The progress bar is hidden when any page finishes; onPageStarted shows it again for
+            // the next load.
             progressBar.setVisibility(View.GONE);
             // The cache is cleared after each page so that later loads fetch fresh content.
             view.clearCache(true);
